A caller of colors can override eight of the ten colors in a set, but not the two tick colors of the disabled state. Those always come from the theme, so a control with custom disabled track colors can end up with ticks that clash with the track or vanish against it. Let callers of colors set the disabled active tick and disabled inactive tick too, each optional and falling back to the theme default like the others. Existing calls must keep compiling and must return the same colors as today.

The colors method builds a ColorSet from what the caller passes and what the theme supplies. It takes eight longs and a defaultsMask, turns every masked argument into ColorValue.UNSPECIFIED, and then replaces anything equal to 16L with the matching field of the theme's default set. The set it returns has ten entries, though, and the two that have no argument are the disabled active tick and the disabled inactive tick.

For those two the present code runs the fallback test on the local named unspecified itself. Since 16L is the raw value of an unspecified color, the test always falls through and the result is always defaults.disabledActiveTickColor and defaults.disabledInactiveTickColor. Nothing a caller passes can influence either one. The comment beside them admits as much: they have no parameter.

That matters because the disabled track colors can be overridden. Ticks sit on the track, so a caller who picks a new disabled active track color has to live with a tick chosen to go with the theme's own track. The only way round it is to build a ColorSet by hand, which means supplying all ten values and losing the theme fallback for the ones the caller does not care about.

The mask already leaves room for the missing pair. Its bits run 1, 2, 4, 8, 0x10, 0x20, 0x40 and then jump to 0x100. The gap at 0x80 falls exactly where the disabled active tick sits in the constructor order, between the disabled active track and the disabled inactive track, and 0x200 is the next bit after the last one in use. If I give the two ticks those bits and put their parameters in the same positions, bit order, parameter order and constructor order all agree, and no existing bit changes meaning.

I cannot simply widen the current signature, because every existing call passes eight colors and would stop compiling. So the full form becomes a second colors with ten colors, and the eight-color form stays and hands over to it. The two differ in argument count, so the compiler never has to guess which one is meant.

The eight-color form has to force both new bits on when it delegates. Today a stray 0x80 or 0x200 in the mask is ignored, and a caller who leaves both clear still gets theme ticks. Passing defaultsMask | 0x80 | 0x200 keeps both of those true whatever the caller's mask holds. I also pass ColorValue.UNSPECIFIED in the two positions, so the call reads honestly even before one looks at the mask.

With ten colors the body deserves a different shape. At present each color that has a parameter is handled twice, once in a run of mask tests, all but the thumb's being if statements that overwrite parameters, and once in a run of conditional expressions, some written with == 16L and some with != 16L. Adding two more to the first run and changing the two tick expressions in the second would work, but it would lengthen the very arrangement that makes it easy to miss that two colors are treated differently. Checking a single color means matching up two distant lines.

Instead I put the rule in one private helper, resolveColor, which takes the color, the mask, the bit and the theme color. It first swaps a masked color for ColorValue.UNSPECIFIED, then returns that value unless it equals 16L, in which case it returns the theme color. Those are the same two steps in the same order as today, including the detail that the comparison is against 16L rather than against the constant. Each color then becomes one call naming its argument, its bit and its default side by side.

Take an existing call that masks everything it can, with defaultsMask 0x17F. Under the present lines all eight arguments become unspecified, equal 16L and take their defaults, and the two disabled ticks take theirs as well. Under the new lines the eight-color form passes on 0x17F | 0x80 | 0x200, which is 0x3FF, so all ten bits are set and every call to resolveColor returns the theme color. The resulting set has the same ten values.

Now take a caller who wants only a disabled active tick of 100L. Today there is nowhere to put it, and the entry comes out as defaults.disabledActiveTickColor. With the ten-color form and a mask of 0x37F, bit 0x80 is clear, so the helper keeps 100L, sees that it is not 16L and returns it. The other nine bits are set, so the rest of the set is the theme's, including the disabled inactive tick.

A few inputs deserve care. A caller may leave the bit clear and still pass 16L, and that falls back to the theme just as it does for the existing eight colors. A value of 0L is not 16L, so it is kept, which is what someone wants if they pass it on purpose. A masked argument is discarded even if it holds a real color, because the mask is applied before the comparison. The new parameters follow all three rules simply by going through the same helper.

The theme's default set is stored on the ThemeState and shared, so an override must never leak into it. It does not: colors only reads fields from defaults and hands the resolved values to a new ColorSet, as it does now. The lookup of the theme also still happens once per call, because the short form does no lookup of its own. On the drawing side, whatever paints the ticks probably reads the disabled tick fields from the ColorSet when the control is disabled. That is worth confirming, but it should need nothing new, since those fields already exist and are already filled.

Several comments need to follow the code. The description of the mask has to list 0x80 and 0x200. The remark that the disabled ticks have no parameter stops being true for the full form and moves, in substance, to the short one. The note about the fallback running after the mask step belongs with the helper, where that order is now decided. The class comment should say which form reaches which colors, since that is the first question a reader will have.

Tests should pin the eight-color form first: for a given theme, a mix of passed, masked and 16L arguments gives the expected set, and adding 0x80 or 0x200 to its mask changes nothing. For the ten-color form I would pass ten distinct values with a mask of 0 and check every field, which catches any swap between neighbouring parameters. Then I would set one bit at a time and check that only the matching field turns into the theme's value. A last check is that defaultColors still returns the theme's own ticks after a call that overrides them.

@@ -1,7 +1,9 @@
 /*
  * Builds the color sets and composable pieces for a track with a thumb, active and inactive
  * segments and tick marks, laid out horizontally or vertically. colors and defaultColors resolve a
- * ColorSet against the current theme, and defaultColorSet computes the theme defaults once and
+ * ColorSet against the current theme. The longer colors overload can override all ten colors of
+ * a set, the shorter one all but the two disabled ticks. defaultColorSet computes the theme
+ * defaults once and
  * caches them on the ThemeState. Thumb hands its inputs to TrackLayout.drawThumb. Track fills in
  * default modifier, enabled, marker, tick and gap values, then calls DrawTrack, which sizes the
  * track, remembers a measure policy and a draw lambda, and passes them to DrawCanvas.draw. Each
@@ -36,62 +38,55 @@
     }
 
     /**
-     * Each bit of defaultsMask marks a color the caller left out: 1 thumb, 2 active track, 4
-     * active tick, 8 inactive track, 0x10 inactive tick, 0x20 disabled thumb, 0x40 disabled active
-     * track, 0x100 disabled inactive track. Marked values become ColorValue.UNSPECIFIED and then
+     * Resolves all ten colors of a set. Each bit of defaultsMask marks a color the caller left
+     * out, in parameter order: 1 thumb, 2 active track, 4 active tick, 8 inactive track, 0x10
+     * inactive tick, 0x20 disabled thumb, 0x40 disabled active track, 0x80 disabled active tick,
+     * 0x100 disabled inactive track, 0x200 disabled inactive tick. Marked values become
+     * ColorValue.UNSPECIFIED and then
      * take the theme default. For example, defaultsMask = 3 yields defaults.thumbColor and
      * defaults.activeTrackColor, and keeps the other arguments unless they equal 16L.
      */
     public static ColorSet colors(long thumbColor, long activeTrackColor, long activeTickColor, long inactiveTrackColor,
             long inactiveTickColor, long disabledThumbColor, long disabledActiveTrackColor,
-            long disabledInactiveTrackColor, Composer composer, int defaultsMask) {
-        long thumb = (defaultsMask & 1) != 0 ? ColorValue.UNSPECIFIED : thumbColor;
-        if ((defaultsMask & 2) != 0) {
-            activeTrackColor = ColorValue.UNSPECIFIED;
-        }
-        if ((defaultsMask & 4) != 0) {
-            activeTickColor = ColorValue.UNSPECIFIED;
-        }
-        if ((defaultsMask & 8) != 0) {
-            inactiveTrackColor = ColorValue.UNSPECIFIED;
-        }
-        if ((defaultsMask & 0x10) != 0) {
-            inactiveTickColor = ColorValue.UNSPECIFIED;
-        }
-        if ((defaultsMask & 0x20) != 0) {
-            disabledThumbColor = ColorValue.UNSPECIFIED;
-        }
-        if ((defaultsMask & 0x40) != 0) {
-            disabledActiveTrackColor = ColorValue.UNSPECIFIED;
-        }
-        long unspecified = ColorValue.UNSPECIFIED;
-        if ((defaultsMask & 0x100) != 0) {
-            disabledInactiveTrackColor = unspecified;
-        }
-        // Runs after the mask step, so passed and masked-out values go through the same fallback
-        // test.
+            long disabledActiveTickColor, long disabledInactiveTrackColor, long disabledInactiveTickColor,
+            Composer composer, int defaultsMask) {
         ColorSet defaults = defaultColorSet((ThemeState) composer.consume(ThemeLocals.LOCAL_THEME));
-        // 16L is the raw value of an unspecified color; such entries fall back to the theme defaults
-        long resolvedThumb = thumb != 16L ? thumb : defaults.thumbColor;
-        long resolvedActiveTrack = activeTrackColor == 16L ? defaults.activeTrackColor : activeTrackColor;
-        long resolvedActiveTick = activeTickColor == 16L ? defaults.activeTickColor : activeTickColor;
-        long resolvedInactiveTrack = inactiveTrackColor == 16L ? defaults.inactiveTrackColor : inactiveTrackColor;
-        long resolvedInactiveTick = inactiveTickColor == 16L ? defaults.inactiveTickColor : inactiveTickColor;
-        long resolvedDisabledThumb = disabledThumbColor == 16L ? defaults.disabledThumbColor : disabledThumbColor;
-        long resolvedDisabledActiveTrack = disabledActiveTrackColor == 16L ? defaults.disabledActiveTrackColor
-                : disabledActiveTrackColor;
-        // The two disabled tick colors have no parameter. They are resolved from unspecified
-        // itself, through the same fallback test as the others.
-        long resolvedDisabledActiveTick = unspecified != 16L ? unspecified : defaults.disabledActiveTickColor;
-        long resolvedDisabledInactiveTrack = disabledInactiveTrackColor != 16L ? disabledInactiveTrackColor
-                : defaults.disabledInactiveTrackColor;
-        long resolvedDisabledInactiveTick = unspecified != 16L ? unspecified : defaults.disabledInactiveTickColor;
+        // Each call pairs an argument with its own mask bit and its own theme default.
+        long resolvedThumb = resolveColor(thumbColor, defaultsMask, 1, defaults.thumbColor);
+        long resolvedActiveTrack = resolveColor(activeTrackColor, defaultsMask, 2, defaults.activeTrackColor);
+        long resolvedActiveTick = resolveColor(activeTickColor, defaultsMask, 4, defaults.activeTickColor);
+        long resolvedInactiveTrack = resolveColor(inactiveTrackColor, defaultsMask, 8, defaults.inactiveTrackColor);
+        long resolvedInactiveTick = resolveColor(inactiveTickColor, defaultsMask, 0x10, defaults.inactiveTickColor);
+        long resolvedDisabledThumb = resolveColor(disabledThumbColor, defaultsMask, 0x20,
+                defaults.disabledThumbColor);
+        long resolvedDisabledActiveTrack = resolveColor(disabledActiveTrackColor, defaultsMask, 0x40,
+                defaults.disabledActiveTrackColor);
+        long resolvedDisabledActiveTick = resolveColor(disabledActiveTickColor, defaultsMask, 0x80,
+                defaults.disabledActiveTickColor);
+        long resolvedDisabledInactiveTrack = resolveColor(disabledInactiveTrackColor, defaultsMask, 0x100,
+                defaults.disabledInactiveTrackColor);
+        long resolvedDisabledInactiveTick = resolveColor(disabledInactiveTickColor, defaultsMask, 0x200,
+                defaults.disabledInactiveTickColor);
         // The argument order is thumb, active track, active tick, inactive track, inactive tick,
         // disabled thumb, disabled active track, disabled active tick, disabled inactive track,
         // disabled inactive tick. defaultColorSet uses the same order.
         return new ColorSet(resolvedThumb, resolvedActiveTrack, resolvedActiveTick, resolvedInactiveTrack,
                 resolvedInactiveTick, resolvedDisabledThumb, resolvedDisabledActiveTrack, resolvedDisabledActiveTick,
                 resolvedDisabledInactiveTrack, resolvedDisabledInactiveTick);
+    }
+
+    /**
+     * Resolves a set whose two disabled tick colors always come from the theme. The bits of
+     * defaultsMask mean the same as in the longer overload, except that 0x80 and 0x200 have no
+     * effect here.
+     */
+    public static ColorSet colors(long thumbColor, long activeTrackColor, long activeTickColor, long inactiveTrackColor,
+            long inactiveTickColor, long disabledThumbColor, long disabledActiveTrackColor,
+            long disabledInactiveTrackColor, Composer composer, int defaultsMask) {
+        // Both tick bits are forced on, so the result does not depend on what the caller left there.
+        return colors(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor, inactiveTickColor,
+                disabledThumbColor, disabledActiveTrackColor, ColorValue.UNSPECIFIED, disabledInactiveTrackColor,
+                ColorValue.UNSPECIFIED, composer, defaultsMask | 0x80 | 0x200);
     }
 
     /**
@@ -169,6 +164,18 @@
             return colorSet;
         }
         return cached;
+    }
+
+    /**
+     * Picks one color of a set. A color whose bit is set in defaultsMask counts as unspecified,
+     * whatever value came with it, and an unspecified color gives way to themeColor.
+     */
+    private static long resolveColor(long color, int defaultsMask, int bit, long themeColor) {
+        // The mask is applied first, so passed and masked-out values go through the same fallback
+        // test.
+        long requested = (defaultsMask & bit) != 0 ? ColorValue.UNSPECIFIED : color;
+        // 16L is the raw value of an unspecified color
+        return requested != 16L ? requested : themeColor;
     }
 
     /**
